Dialog-style screens built on BaseDialogActivity sometimes close or ignore taps with no trace of why. A touch that no view consumes finishes the screen silently. A quick second tap is swallowed silently. The exit animation is skipped silently below Android 10. getInstance can hand back an object that is not attached to any window, and the layout listener in initDialog is empty. The class should log each of these points: why a dialog closed, which touch was dropped, which instance is current, and what size the full-screen window ends up with.

BaseDialogActivity does a handful of things that decide how every dialog screen behaves, and none of them report anything. onTouchEvent calls finish() for any event that reaches it. dispatchTouchEvent returns true and drops an ACTION_DOWN whenever ButtonUtils.isFastDoubleClick() says so. finish() applies the exit animation only at Q and above. When one of these misfires, the only symptom is that a dialog vanished or a tap did nothing. Nothing in logcat connects that to the branch that caused it.

The static instance handling is a second blind spot. onCreate overwrites instance every time a subclass is created, so the "current" dialog changes without any record. getInstance has a worse path. If no dialog has been created yet, it builds one with new BaseDialogActivity(). That object never goes through the framework, has no window, and would fail on anything like getWindow(). A caller that reaches it gets an object that looks valid. A warning at that exact point is much cheaper to read than the crash it leads to later.

initDialog forces the window to MATCH_PARENT, zero dim and centre gravity, then registers an OnGlobalLayoutListener whose body is empty. The comment above it says it fires when the layout size or child visibility changes. That is the natural place to confirm the window really got the full size, but right now it observes nothing. The Display d it fetches is also never used.

I want diagnostics that follow this file's own decisions. A generic "method entered" trace would not help. Each log line should say which subclass it concerns, because this base serves many screens, including DialogOrderSettleActivity, DialogUpLoadActivity and DialogPermissTwoActivity. I add a small private helper, dialogName(), that returns getClass().getSimpleName(), and a TAG constant. Inside the anonymous layout listener, getClass() would name the anonymous class. Calling the helper there still resolves to the outer activity, which is one reason to route every message through it.

For the tap-outside path, I log the action, the raw coordinates and the subclass before finish() runs. I also note when isFinishing() is already true. onTouchEvent finishes on every unconsumed event, not only ACTION_DOWN. The ACTION_UP that follows a closing tap probably arrives while the activity is already finishing and calls finish() again. Marking "(already finishing)" makes that repeated call visible instead of looking like a second close. MotionEvent.actionToString gives a readable action name, and the return value of onTouchEvent stays super.onTouchEvent(event).

Take a tap at raw (540.0, 1200.0) on empty space in DialogOrderSettleActivity. Today the screen closes and logcat shows nothing. Afterwards it shows "onTouchEvent: unconsumed ACTION_DOWN at (540.0, 1200.0) closes DialogOrderSettleActivity". The following up event adds a second line ending in "(already finishing)". A tap on a button that consumes the event produces no such line, because onTouchEvent is never reached, and that absence is itself informative.

For the swallowed double click, I log inside the existing branch, just before return true. The log includes the coordinates and the subclass. The threshold stays inside ButtonUtils and I do not repeat it in the message, since this file does not define it. Only ACTION_DOWN can reach that branch, exactly as before. A fast second tap at (300.0, 900.0) keeps being dropped, but it now leaves "dispatchTouchEvent: swallowed fast repeated ACTION_DOWN at (300.0, 900.0) in DialogUpLoadActivity". That explains a "dead" button without any extra tracing.

finish() gets one log per branch. I read isFinishing() before super.finish(), because afterwards it is always true and would hide repeated calls. On Q and above, the log says the exit animation is used and marks a repeated call. Below Q, it says the default animation applies and gives the SDK level. overridePendingTransition stays right after super.finish() with its comment. I only add the log call after it. Subclasses that overload a finish(View) method are unaffected, because that is a different signature.

In onCreate, I log only when the previous instance is a different, non-null object. The message names which subclass replaces which, and whether the old one was already finishing. Calling isFinishing() on the old object is safe even if it is the unattached fallback from getInstance, because it only reads a flag. I also log the branch where the SDK is below M and the light status bar flags are not applied. The flags themselves and the order of setContentView and the instance assignment do not change. getInstance gains a Log.w before it constructs the fallback. The fallback still happens and is still returned, so any caller relying on a non-null result keeps getting one.

In initDialog, I log the display id and the screen size from getResources().getDisplayMetrics(). That uses the Display d already fetched, and the metrics need no import. I chose them over the deprecated Display.getWidth/getHeight pair. The listener gets two fields holding the last decor width and height, starting at -1. It logs only when the measured size differs from the previous one, so the listener does not spam on every layout pass. The first pass always logs because the real size is never -1. Later passes log only on real changes such as rotation or the keyboard appearing.

I considered gating every call behind a debug flag. The file has no such flag, and android.util.Log at debug level is already filtered in release tooling. The single warning in getInstance should be seen regardless. The only new import is android.util.Log. Every public name callers use stays as it is: getInstance, initDialog, both initStatusBar overloads, onTouchEvent, finish and dispatchTouchEvent. Return values, the status bar flags, the window layout and the animation all stay the same, and the unused isFirst field is left alone.

A test should pin down a few behaviours. An unconsumed ACTION_DOWN still finishes the activity and is logged once with its coordinates, and the following up event is logged as already finishing. A fast repeated down is still consumed, returns true and is logged. getInstance with no prior creation still returns a non-null object and emits the warning. The layout listener logs on the first pass and stays quiet when the size is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,10 +26,15 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class BaseDialogActivity extends AppCompatActivity {
+    private static final String TAG = "BaseDialogActivity";
+
     static BaseDialogActivity instance;
 
     public static BaseDialogActivity getInstance() {
         if (instance == null) {
+            // No dialog activity has been created yet; the fallback below is never attached to a
+            // window, so calls that need one (getWindow and the like) will not work on it.
+            Log.w(TAG, "getInstance: no dialog activity created yet, returning an unattached instance");
             instance = new BaseDialogActivity();
         }
 
@@ -43,13 +49,28 @@
 
         // Overwritten on each creation, so getInstance returns the most recently created dialog
         // activity.
+        if (instance != null && instance != this) {
+            Log.d(TAG, "onCreate: " + dialogName() + " replaces "
+                    + instance.getClass().getSimpleName() + " as current instance"
+                    + (instance.isFinishing() ? " (previous one finishing)" : ""));
+        }
         instance = this;
 
         //6.0以上：布局延伸到状态栏下，并使用浅色状态栏（深色图标）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             instance.getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            Log.d(TAG, "onCreate: " + dialogName() + " on SDK " + Build.VERSION.SDK_INT
+                    + ", light status bar flags not applied");
         }
+    }
+
+    /**
+     * 日志中使用的对话框名称（子类的类名）
+     */
+    private String dialogName() {
+        return getClass().getSimpleName();
     }
 
     public void initStatusBar() {
@@ -68,6 +89,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // onTouchEvent only receives touches that no view consumed, so a tap outside the content
         // views closes the screen.
+        Log.d(TAG, "onTouchEvent: unconsumed " + MotionEvent.actionToString(event.getAction())
+                + " at (" + event.getRawX() + ", " + event.getRawY() + ") closes " + dialogName()
+                + (isFinishing() ? " (already finishing)" : ""));
         finish();
         return super.onTouchEvent(event);
     }
@@ -79,11 +103,18 @@
 
     @Override
     public void finish() {
+        boolean alreadyFinishing = isFinishing();
         super.finish();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // Applied after super.finish and only on API 29 and above; older versions use the
             // default closing animation.
             overridePendingTransition(R.anim.exit, 0);
+            Log.d(TAG, "finish: " + dialogName() + " closing with exit animation"
+                    + (alreadyFinishing ? " (repeated call)" : ""));
+        } else {
+            Log.d(TAG, "finish: " + dialogName() + " closing with default animation on SDK "
+                    + android.os.Build.VERSION.SDK_INT
+                    + (alreadyFinishing ? " (repeated call)" : ""));
         }
     }
 
@@ -94,6 +125,9 @@
         // Sets the translucent status bar before the window is resized to fill the screen.
         initStatusBar();
         Display d = this.getWindowManager().getDefaultDisplay();
+        Log.d(TAG, "initDialog: " + dialogName() + " on display " + d.getDisplayId()
+                + " sized " + getResources().getDisplayMetrics().widthPixels
+                + "x" + getResources().getDisplayMetrics().heightPixels);
 
         this.getWindow().setDimAmount(0.0f);//设置弹出后屏幕黑的部分透明度
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//页面弹出后占满屏幕
@@ -103,8 +137,21 @@
         //当 Activity 的布局大小变化或者 Activity 以内的元素可见性变化的时候会回调 onGlobalLayout
         ViewTreeObserver vto = this.getWindow().getDecorView().getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastWidth = -1;
+            private int lastHeight = -1;
+
             @Override
             public void onGlobalLayout() {
+                View decor = BaseDialogActivity.this.getWindow().getDecorView();
+                int width = decor.getWidth();
+                int height = decor.getHeight();
+                // 只在尺寸变化时记录，避免每次布局都输出日志
+                if (width != lastWidth || height != lastHeight) {
+                    Log.d(TAG, "onGlobalLayout: " + dialogName() + " decor view "
+                            + lastWidth + "x" + lastHeight + " -> " + width + "x" + height);
+                    lastWidth = width;
+                    lastHeight = height;
+                }
             }
         });
     }
@@ -125,6 +172,8 @@
             if (ButtonUtils.isFastDoubleClick()) {
 
                 //如果是过快，那么就吞掉这个相同事件
+                Log.d(TAG, "dispatchTouchEvent: swallowed fast repeated ACTION_DOWN at ("
+                        + ev.getRawX() + ", " + ev.getRawY() + ") in " + dialogName());
                 return true;
             }
         }
